Building the navigation tree ends by writing it straight over savePath and then only checking that a file exists there. When a tree from an earlier run is already at that path, a failed write still passes that check and the caller is told it succeeded, even though the tree is stale. A write that stops halfway leaves a broken file where readers expect the tree. The old tree should stay in place until a complete new one can take its place. The parse should fail whenever this run did not produce the new tree.

At the end of the document, the handler numbers the tree and grafts in the extend libraries. It then sets the encoding, calls XmlDom4jUtils.writeXml(document, savePath) and checks new File(savePath).isFile(). If that check fails it throws a SAXException with the text "navi tree not written: " plus the path. The check suggests that writeXml can fail without throwing, probably by logging and returning. Otherwise the check would serve no purpose.

The check answers the wrong question. It asks whether a file exists at savePath, not whether this run wrote one. Trees are regenerated into the same place, so savePath usually already holds the output of an earlier build. Take savePath as /data/navi/tree.xml with yesterday's tree still there, and say writeXml gives up quietly. Today isFile() returns true, endDocument returns normally, and the caller counts the build as a success while readers keep getting the old tree. A second case: the write starts, truncates the existing file and stops partway. The check passes again, and savePath now holds malformed XML in place of a tree that was fine a moment earlier.

Both problems share a cause. The only copy of the result is written in place, at the path readers use. What I want is that savePath always holds either the previous complete tree or the new complete tree. The success check should also look at something that cannot exist unless this run created it.

So I write the tree to a fresh file beside savePath. Its name is savePath's file name plus a random UUID and the suffix ".tmp", and I hold the suffix in a constant. Because the name is new for every run, the file cannot exist beforehand. A check that it is a regular file with a size above zero therefore shows that this run wrote it. A well-formed document with a root element is never zero bytes, so the size test costs nothing and also catches a file that was created and never filled. Only after that does the temp file move over savePath.

The file sits in the same directory as the target so the move can be a rename. I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I move again with REPLACE_EXISTING alone, which is still far better than writing in place. An IOException from Files.size or from the move becomes a SAXException with the same "navi tree not written: " text and the cause attached. A missing or empty temp file throws the same message without a cause. Callers that look at the text see nothing new, and the exception type stays SAXException.

A finally block calls Files.deleteIfExists on the temp path. After a successful move nothing is left there, so this does nothing. After a failure it removes the half-written file so failed runs do not pile up next to the tree. A failure to delete is swallowed on purpose. The leftover has a unique name and never replaces savePath, and throwing from finally would hide the real error.

I considered two simpler fixes. One is to delete savePath before writing, which makes the isFile() check mean something again. The cost is that a failed run leaves readers with no tree at all, which is worse than a stale one. The other is to back up the old file and restore it on failure. That needs more file operations and still has a window in which savePath is broken. Writing beside the target and then renaming solves both problems with a single operation that replaces the target.

The work goes into a private writeTree method, with small helpers for the move and the quiet delete. endDocument now ends by setting the encoding and calling writeTree, and the numbering and grafting above it stay as they are. java.io.File is no longer used, so its import goes. In its place come IOException, the java.nio.file types and java.util.UUID. The header comment says that a missing output file fails the parse, which is now only part of the story, so I rewrite it to describe the temp file, the move and the untouched earlier file. The class Javadoc also gets a clause saying savePath is replaced only by a complete tree.

Edge cases. A relative savePath is made absolute before resolveSibling, so the temp file lands in the same directory the target resolves to. If that directory does not exist, writeXml probably fails or creates it just as it would for savePath itself, so the outcome matches today's. Two builds writing the same savePath at the same moment no longer step on each other's half-written file, since each has its own temp name, and the last rename wins with a complete tree. The calls in HdxNaviContentDaoHandler construct the handler with the same arguments as before and need no change.

With the new code, the first example behaves as follows. The temp path /data/navi/tree.xml.<uuid>.tmp does not exist after the silent failure, so the parse fails with "navi tree not written: /data/navi/tree.xml" and yesterday's file stays intact. In the second example, an interrupted write damages only the temp file. The size check or the IOException turns that into a SAXException, the temp file is removed, and /data/navi/tree.xml is never opened for writing. On a normal run the result at savePath is byte for byte what writeXml produced before.

A test should cover four cases. With an existing file at savePath and a normal parse, the file is replaced by the new tree and no .tmp file remains in the directory. When the write cannot succeed, for example because the directory is made read-only after the old tree is in place, the parse throws a SAXException, the old file keeps its content and no .tmp file remains. With no earlier file, a normal parse still creates savePath. The message on failure should still start with "navi tree not written: ".

@@ -3,8 +3,10 @@
  * it sets each topic's topicDocId, grafts the extend libraries' trees, renumbers and writes the
  * result to savePath. startElement and endElement track the open element in current, so the tree
  * is complete only when endDocument runs. Topics read from the file whose libVersion equals the
- * patch library's take the patch docId, and the others take the base docId. If no output file
- * exists after writing, the parse fails with a SAXException.
+ * patch library's take the patch docId, and the others take the base docId. The tree is written to
+ * a uniquely named file beside savePath and moved over savePath only once that file exists and is
+ * not empty. Otherwise, or if the move fails, the parse fails with a SAXException, any earlier file
+ * at savePath is left untouched and the temporary file is removed.
  */
 package com.huawei.support.icscbb.hdx.common.navi.parse;
 
@@ -13,8 +15,14 @@
 import com.huawei.support.icscbb.hdx.common.navi.dto.NaviExpandDo;
 import com.huawei.support.icscbb.util.xml.dom.XmlDom4jUtils;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dom4j.Document;
@@ -27,9 +35,11 @@
 /**
  * Reads a library's navi.xml (the base library's, or with a patch library the patch's), grafts
  * the extend libraries' trees into it, numbers it (NavInit) and writes the stored navigation tree
- * to savePath.
+ * to savePath, replacing an earlier tree there only with a complete new one.
  */
 public class SaxInitNavi extends DefaultHandler {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final String savePath;
 
     private final NaviBaseDo baseLib;
@@ -90,9 +100,45 @@
             NavInit.processExpandToPatch("", baseLib, patchLib == null ? baseLib : patchLib, root);
         }
         document.setXMLEncoding("UTF-8");
-        XmlDom4jUtils.writeXml(document, savePath);
-        if (!new File(savePath).isFile()) {
-            throw new SAXException("navi tree not written: " + savePath);
+        writeTree();
+    }
+
+    /**
+     * Writes the tree to a fresh file next to savePath and only then moves it over savePath, so
+     * savePath holds either the previous tree or the complete new one, never a partial file, and a
+     * file left over from an earlier run cannot pass for this run's output.
+     *
+     * @throws SAXException if the new file is not written or cannot replace savePath
+     */
+    private void writeTree() throws SAXException {
+        Path target = Paths.get(savePath).toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        try {
+            XmlDom4jUtils.writeXml(document, temp.toString());
+            if (!Files.isRegularFile(temp) || Files.size(temp) == 0L) {
+                throw new SAXException("navi tree not written: " + savePath);
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException e) {
+            throw new SAXException("navi tree not written: " + savePath, e);
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            // the leftover file has a unique name and never replaces the tree at savePath
         }
     }
 }
